Subdivision midpoints are wrong whenever the two endpoints of a split edge are at different distances from the centre. Both subdivision methods take the raw sum of the endpoints as the midpoint direction, so the split lands nearer the higher endpoint rather than halfway along the arc. Every new point is also pulled down to the zero-height sphere, so elevated geometry sags between its vertices. When the endpoints point in opposite directions but have different heights, subdivideEdge can throw from an empty buffer or drop a point the caller stored earlier.

Midpoints should sit halfway along the arc, at the mean of the endpoints' distances from the centre.

Both subdivideTriangle and subdivideEdge split an over-long edge by adding the two endpoint vectors together. They rescale that sum to length radius * radiusScale, which I will call R, and use the result as the new vertex. The comment above the triangle version says that the sum "points halfway along the arc". That holds only when both endpoints have the same length. When one endpoint is further out, the sum leans toward it. The split point then sits closer to that endpoint in angle, and the recursion no longer halves the arc on each round as the later comment claims.

Take p1 = (R, 0, 0) and p2 = (0, 2R, 0), which is a surface point and a point a quarter turn away at double the radius. distance reports an arc of π/2 · R, well over the 5-degree limit, so the edge is split. The raw sum is (R, 2R, 0). Normalised, that direction lies atan2(2, 1), about 63.4 degrees, from p1 rather than 45 degrees. The rescale then puts the new point at length R, on the zero-height sphere, although the endpoints are at R and 2R. The result is off in both angle and radius.

The radius problem is a bug in its own right and does not depend on uneven heights. A polygon or line lifted to some height h projects its vertices to length (radius + h) · radiusScale. Every subdivision midpoint is forced back to R, which is height zero. Long edges of elevated geometry therefore dip down to the surface between each pair of original vertices. The header comment presents this as intended ("placing each new point on that sphere"). I do not think any caller can want it, because the subdivision exists so that long edges follow the curvature at their own height.

The worst case is two endpoints whose directions are exactly opposite but whose lengths differ. Take p1 = (R, 0, 0) and p2 = (-2R, 0, 0). The sum is (-R, 0, 0). It is not zero, so the guard on pos3.length() == 0 or v3.length() == 0 does not trigger. The "midpoint" becomes (-R, 0, 0), which points the same way as p2. In subdivideEdge the first recursive call receives (R, 0, 0) and (-R, 0, 0). Their sum is zero, so it returns without adding anything. The caller then runs buf.remove(buf.size() - 1) anyway. If the buffer started empty, that is remove(-1), which throws IndexOutOfBoundsException. If it already held points from earlier edges, the call quietly removes one of them. The second half then adds the midpoint and p2, and p1 never appears in the output. The triangle version does not throw in this case, but one of its two halves comes back empty, so part of the triangle is lost.

All three symptoms come from the same cause. The midpoint direction is taken from unnormalised vectors, and its length is a fixed constant instead of coming from the endpoints. The fix is to compute the direction from the sum of the two unit directions and the length from the mean of the two endpoint lengths. The sum of two unit vectors always bisects the angle between them, whatever the endpoints' heights. That sum is zero only when the directions are exactly opposite, which is the one case with no unique great-circle midpoint. It matches what the existing guard was meant to catch, so the early return without adding anything can stay for that case.

I considered fixing only the direction and leaving the radius at R, since that alone removes the exception. But the class already interpolates radius elsewhere. The comment in interpolateMatrix says its scale blends linearly from 1 to |point2| / |point1|. At ratio 0.5 that matrix carries point1 to a point at (|point1| + |point2|) / 2, rotated halfway toward point2. Using the same mean length for subdivision keeps the two operations consistent. Subdividing an edge then gives the same point as interpolating along it at the halfway ratio. Another option is to take an angle-weighted slerp of the raw vectors. That is more arithmetic for the same result at ratio one half, and the mean length is already what the rest of the class uses.

Both methods need the same midpoint, so I will put the computation in one private helper and have both call it. It returns the new Point3D, or null when the directions are opposite. The triangle method already computes Vector3D copies, a sum, a length check and a scale. The edge method repeats the same steps with different names. The helper uses only what the class already uses: Vector3D construction, normalized(), length() and the Point3D constructor. It needs no import.

With the helper, p1 = (R, 0, 0) and p2 = (0, 2R, 0) have unit directions (1, 0, 0) and (0, 1, 0). Their sum is (1, 1, 0) with length √2. The scale is 0.5 · (R + 2R) / √2, so the new point is (1.5R/√2, 1.5R/√2, 0). That is exactly 45 degrees from each endpoint, at length 1.5R. The opposite-direction example (R, 0, 0) and (-2R, 0, 0) has unit directions that sum to zero. The helper returns null and the top-level call adds nothing, the same as today for equal-length opposite endpoints. No recursive call and no remove are ever reached in that case.

The exception can no longer happen inside the recursion. A midpoint produced by the helper bisects an arc shorter than a half turn, so it lies less than a quarter turn from each endpoint. A nested call can therefore never receive opposite directions and return empty. Because of that, the first half of subdivideEdge always adds at least its two endpoints before the remove runs. I will state this in a comment next to the existing trace, since the remove depends on it.

For the common case both endpoints are projected at height zero and have length R. The new direction, the normalised sum of unit vectors, points the same way as the normalised raw sum, and the mean length is R. The output matches today's up to rounding in the last bits. Endpoints that share a nonzero height h now produce midpoints at h instead of 0. That difference is visible to callers and is the intended fix. The stopping test is unchanged, because distance already works from normalised directions and measures arcs on the R sphere. The recursion ends at the same depth as before for the same angular spans. Tie-breaking for the longest edge, the order of vertices pushed into buf and the shared third vertex in the triangle split all stay as they are.

Three comments become false and need rewriting. The header says new points are placed on the radius * radiusScale sphere. The comment in subdivideTriangle says the midpoint lands on the sphere "whatever the endpoints' heights". The opposite-endpoints comment there is still correct in spirit but should refer to opposite directions rather than endpoints that sum to zero. The claim that the split edge halves in arc on each round becomes true in every case rather than only for equal heights.

A test should check four things. First, subdividing (R, 0, 0) and (0, 2R, 0) with subdivideEdge gives a buffer whose consecutive points are separated by equal angles and whose lengths run from R to 2R in order. Second, an edge between two points at the same nonzero height keeps every output point at that height. Third, subdivideEdge on (R, 0, 0) and (-2R, 0, 0) with an empty list returns normally and leaves the list empty. Fourth, the same call on a list holding one earlier point leaves that point in place. A triangle check should confirm that a large triangle at height h comes back with every vertex at height h and that the subdivision covers the whole triangle.

@@ -2,8 +2,10 @@
  * Maps longitude, latitude and height onto a sphere of radius radius * radiusScale and back. It
  * also supplies the sphere-specific geometry: arc distance, radial normals, local frames and
  * rotations between points. subdivideTriangle and subdivideEdge use distance to split anything
- * longer than a 5-degree arc, recursively, placing each new point on that sphere. The matrix
- * methods fill 16-element arrays, with the translation in elements 12 to 14.
+ * longer than a 5-degree arc, recursively. Each new point lies halfway along the arc between the
+ * endpoints of the split edge, at the mean of their distances from the centre, so geometry above
+ * the surface keeps its height. The matrix methods fill 16-element arrays, with the translation
+ * in elements 12 to 14.
  */
 package com.renvinor.projection2;
 
@@ -100,21 +102,14 @@
 				point3 = b;
 			}
 
-			final Vector3D pos1 = new Vector3D(point1.x, point1.y, point1.z);
-			final Vector3D pos2 = new Vector3D(point2.x, point2.y, point2.z);
-			// The sum of the two endpoints points halfway along the arc between them. Rescaling it
-			// to radius * radiusScale puts the midpoint on the sphere, whatever the endpoints'
-			// heights.
-			final Vector3D pos3 = new Vector3D(pos2.x + pos1.x, pos2.y + pos1.y, pos2.z + pos1.z);
-
-			// Exactly opposite endpoints sum to zero and have no unique midpoint; the method then
-			// returns without adding anything.
-			if (pos3.length() == 0) {
+			// The midpoint lies halfway along the arc between point1 and point2, at the mean of
+			// their distances from the centre, whatever their heights. Endpoints in exactly
+			// opposite directions have no unique midpoint; the method then returns without adding
+			// anything.
+			final Point3D point4 = arcMidpoint(point1, point2);
+			if (point4 == null) {
 				return;
 			}
-
-			final double scale = this.radius * this.radiusScale / pos3.length();
-			final Point3D point4 = new Point3D(scale * pos3.x, scale * pos3.y, scale * pos3.z);
 			// Both halves share point3, so each output triangle keeps the original third vertex,
 			// and the split edge halves in arc each round.
 			subdivideTriangle(point1, point4, point3, buf);
@@ -133,16 +128,14 @@
 			final Point3D point1 = a;
 			final Point3D point2 = b;
 
-			final Vector3D v1 = new Vector3D(point1.x, point1.y, point1.z);
-			final Vector3D v2 = new Vector3D(point2.x, point2.y, point2.z);
-			final Vector3D v3 = new Vector3D(v2.x + v1.x, v2.y + v1.y, v2.z + v1.z);
-
-			if (v3.length() == 0) {
+			// Same midpoint as subdivideTriangle; opposite directions add nothing.
+			final Point3D point3 = arcMidpoint(point1, point2);
+			if (point3 == null) {
 				return;
 			}
 
-			final double scale = radius * radiusScale / v3.length();
-			final Point3D point3 = new Point3D(scale * v3.x, scale * v3.y, scale * v3.z);
+			// The midpoint is less than a quarter turn from either endpoint, never opposite to
+			// one, so the first half always adds at least two points before the remove below.
 			// Traced for one split: the first half adds a and m, the remove leaves a, and the
 			// second half adds m and b, giving a, m, b.
 			subdivideEdge(point1, point3, buf);
@@ -150,6 +143,32 @@
 			buf.remove(buf.size() - 1);
 			subdivideEdge(point3, point2, buf);
 		}
+	}
+
+	/*
+	 * Returns the point halfway along the great-circle arc between p1 and p2, at the mean of their
+	 * distances from the centre, or null when their directions are exactly opposite and the arc
+	 * has no unique midpoint. The direction comes from the sum of the unit directions, which
+	 * bisects the angle between them even when the two points have different heights.
+	 */
+	private Point3D arcMidpoint(final Point3D p1, final Point3D p2) {
+		final Vector3D v1 = new Vector3D(p1.x, p1.y, p1.z);
+		final Vector3D v2 = new Vector3D(p2.x, p2.y, p2.z);
+		final double len1 = v1.length();
+		final double len2 = v2.length();
+
+		final Vector3D n1 = v1.normalized();
+		final Vector3D n2 = v2.normalized();
+		final Vector3D dir = new Vector3D(n1.x + n2.x, n1.y + n2.y, n1.z + n2.z);
+		final double dirLength = dir.length();
+
+		if (dirLength == 0) {
+			return null;
+		}
+
+		// Matches interpolateMatrix at ratio 0.5, whose scale blends the length linearly.
+		final double scale = 0.5 * (len1 + len2) / dirLength;
+		return new Point3D(scale * dir.x, scale * dir.y, scale * dir.z);
 	}
 
 	@Override
